Whoever creates a delegate for a job must know which integer kind goes with which job class, and a wrong pair only fails when the job runs. Let callers get a correctly paired delegate from the job alone, while existing construction keeps working.

In `execute()`, `kind` alone decides how `target` is treated: 27 casts it to `RefreshSavedDataJob`, 28 casts it to `DeleteOldCachedFilesJob`, and every other kind casts it to `GetBarcodeJob`. The file header leaves that pairing to the creator and says that a mismatch fails with `ClassCastException` when the callback fires. So a slip at the place of construction stays hidden until the job is executed, which may happen far from the line that is wrong.

The static type of the job already determines the right kind, so I want the compiler to choose it. Three overloads of `jobFor` in a companion object do this, one for each class that `execute()` casts to. Named constants for the numbers would read better than 27 and 28, but they would still accept the wrong target. A type check at construction would still act only at run time, and it would change when existing callers see a failure. I return `Job` rather than `TaggedDelegate`, so that the result is not accidentally registered for one of the other callback interfaces. The companion sits right after `execute()`, because its numbers have to follow those branches.

Take a `DeleteOldCachedFilesJob` called `cleanup`. Today `TaggedDelegate(cleanup, 27)` compiles, and `execute()` then fails on the cast to `RefreshSavedDataJob`, assuming the two classes are unrelated, which is probably so. With `jobFor(cleanup)` the kind is 28, and `execute()` passes the job to the matching static call. For a `GetBarcodeJob` there is no dedicated number, because any kind except 27 and 28 reaches the `else` branch. I use 29 there and say so in the comment, so that nobody takes it for a branch of its own.

The constructor stays public and unchanged, so a caller such as the one that builds `TaggedDelegate(initializer, 10)` is unaffected. Code that creates job delegates directly probably exists elsewhere and can move over later. The header should mention the new route, since it tells creators how to pair the two values. A test should pin down that the three overloads yield kinds 27, 28 and 29 and keep the same `target` instance, and that executing the barcode variant returns the result of the job's own `execute()`.

@@ -5,7 +5,9 @@
  * several kinds branch on kind with an else fallback; the view command, dispose, get, onFailure
  * and writeTo ignore kind entirely. The creator must pair each kind with a target of the type that
  * branch casts to and register the instance only for the matching interface, since a mismatch
- * fails with ClassCastException when the callback fires. Neither field changes after construction.
+ * fails with ClassCastException when the callback fires. For jobs, the jobFor functions of the
+ * companion choose the kind from the target's type, so the pair cannot be mismatched there.
+ * Neither field changes after construction.
  */
 package app.dispatch
 
@@ -116,6 +118,19 @@
         else -> (target as GetBarcodeJob).execute()
     }
 
+    companion object {
+        /**
+         * Wraps target in a delegate whose kind matches the branch of execute for its type. The
+         * numbers here must stay in step with those branches.
+         */
+        fun jobFor(target: RefreshSavedDataJob): Job = TaggedDelegate(target, 27)
+
+        fun jobFor(target: DeleteOldCachedFilesJob): Job = TaggedDelegate(target, 28)
+
+        // 29 has no branch of its own; it reaches the else branch of execute.
+        fun jobFor(target: GetBarcodeJob): Job = TaggedDelegate(target, 29)
+    }
+
     /**
      * Kind 14 hands the token to the App Check target; every other kind expects a
      * ConfigFetchHandler.FetchResponse target and a ConfigContainer result, and the Task returned
